The hammer bonus is only tested for refusing to open when the count is zero. Nothing checks what happens when a player actually uses a hammer. That leaves several things unguarded: that it opens with a hammer in stock, that it breaks only the chip it strikes, that the column above drops into the gap, and that the hammer is spent and the mode closes. I want a rules test covering a real hammer blow on the level 0 board, in the same style as the freeze and bomb checks. A broken hammer would otherwise go unnoticed.

Right now the only hammer check sits in r08. It sets hammerCount to zero, presses the top-bar button at x = 224 and asserts that hammerMode stays false. The freeze beam in the same test goes further. It is armed, fired at a cell, settled, and then checked for its count being spent, the board not being busy, and every red chip being gone. The bomb's time bonus also gets an exact figure. The hammer is the only bonus whose use is never run, so a mistake in hammer handling can get past the whole class. That mistake could be breaking the wrong cell, not dropping the column, or not spending the count.

The new case follows the freeze test as closely as it can. Starting from the pattern with its extra piece, so the level is not complete, I put one hammer in stock, press the button and assert that hammerMode is on. Then I strike the bottom chip of column 4 with tap(4, 8). Before the tap I keep the struck cell, the cell directly above it, and a copy of the whole grid from cells(). After Game.settle() the test asserts that hammerCount is 0, hammerMode is off, and isBusy() is false.

I want the assertion about the struck chip to say what a player sees: the chip is nowhere on the board. r08 already checks that for red chips with four nested loops and an assertNotSame. Rather than copy those loops into a second test, I move the inner two loops into a small helper that takes a message and a cell and walks rows and columns 1 to 8. r08 then calls it for every cell whose kind was 10. It keeps exactly the same assertion and message, so nothing in r08 gets looser. The new test calls the same helper for the struck chip.

The fall is pinned the way r03 pins it. The cell that was at row 7 of column 4 must be the same object at row 8 afterwards, and its pixelY must be 180, the value r03 expects for a cell resting in row 8. I also want the blow to stay in its own column. So for every row and every column other than 4, the cell must be the same object as in the copy taken before the tap. Here the test expects more than the freeze test did. The beam clears a colour across the board, but a hammer should touch one cell, and this check is what tells the two apart.

I also assert that tapping a cell in hammer mode leaves selectCount at 0. Without that, a hammer tap that also counted as a first pick could leave a stray selection behind, and the next ordinary tap would be read as a second pick and start a swap. Finally, with the count now at zero, pressing the button again must not reopen hammer mode. This is the same refusal r08 checks, but reached by spending the hammer instead of setting the count by hand.

There is one ordering hazard. The methods run in name order, and r11 leaves GameCanvas.skipIntro set to false with the timer running. It probably also has a warning already shown. A new test named r12 runs after it. So the test sets skipIntro back to true, clears messageShowing and stops timerRunning before laying out the grid. That way no intro text or timer message can stand between the tap and the settle. I give the new case the next number so the existing order stays exactly as it is.

Here is an example. The grid() pattern forms no run, which r02 shows by scoring 0 after an update. With one hammer, pressing x = 224 turns hammerMode on, and tap(4, 8) removes the chip at row 8, column 4. Today nothing in the class exercises that path, so it could remove the whole row, or nothing, and every test would still pass. With the new case in place, the old row-7 cell must sit at row 8 with pixelY 180, the struck cell must be absent from all 64 playing cells, and the other 56 cells of columns 1–3 and 5–8 must be the same objects as before.

One edge case is that the column drop could complete a run in a neighbouring column and clear cells there. That would break the "other columns stay" check. r03 relies on the same pattern dropping a column without new runs, so I expect column 4 to be safe too. If the level data ever changed, this check would be the one to look at first. I deliberately leave out the score. Nothing in the file says whether a hammer blow scores, and guessing a figure would pin behaviour nobody has decided.

I considered just extending r08 with the hammer use after its amulet section. But r08 already covers four bonuses and the amulet, and a failure in the middle of it hides everything after it. A separate, named case reports a hammer fault on its own line. It also lets the fall and column checks sit next to each other in a readable way, just as r03 and r05 each cover one rule.

@@ -47,6 +47,12 @@
         return count;
     }
 
+    private static void assertGone(String message, Cell cell) {
+        for (int row = 1; row < 9; row++)
+            for (int col = 1; col < 9; col++)
+                assertNotSame(message, cell, Game.board.cells[row][col]);
+    }
+
     private static Cell[][] cells() {
         Cell[][] copy = new Cell[10][];
         for (int row = 0; row < 10; row++)
@@ -226,9 +232,7 @@
         for (int row = 1; row < 9; row++)
             for (int col = 1; col < 9; col++)
                 if (before[row][col].kind == 10)
-                    for (int r = 1; r < 9; r++)
-                        for (int c = 1; c < 9; c++)
-                            assertNotSame("every red chip is gone", before[row][col], b.cells[r][c]);
+                    assertGone("every red chip is gone", before[row][col]);
         b.onPointerPressed(32, 20);
         assertFalse(b.clearMode);
 
@@ -325,4 +329,33 @@
         b.update(20);
         assertFalse("once", GameCanvas.messageShowing);
     }
+
+    @Test
+    public void r12_theHammerBreaksTheChipItHitsAndIsSpent() {
+        BoardScreen b = Game.board;
+        GameCanvas.skipIntro = true;
+        GameCanvas.messageShowing = false;
+        b.timerRunning = false;
+        Game.layout(grid());
+        b.hammerCount = 1;
+        b.onPointerPressed(224, 20);
+        assertTrue(b.hammerMode);
+        Cell hit = b.cells[8][4], above = b.cells[7][4];
+        Cell[][] before = cells();
+        tap(4, 8);
+        assertEquals("the hammer does not select", 0, b.selectCount);
+        Game.settle();
+        assertEquals(0, b.hammerCount);
+        assertFalse(b.hammerMode);
+        assertFalse(b.isBusy());
+        assertGone("the chip hit is gone", hit);
+        assertSame(above, b.cells[8][4]);
+        assertEquals(180, above.pixelY);
+        for (int row = 1; row < 9; row++)
+            for (int col = 1; col < 9; col++)
+                if (col != 4)
+                    assertSame("the other columns stay", before[row][col], b.cells[row][col]);
+        b.onPointerPressed(224, 20);
+        assertFalse("a spent hammer gives no hammer mode", b.hammerMode);
+    }
 }
